MemoryBudget charges every reservation four bytes per pixel, whatever the image really uses. A one-byte mask is billed four times its size, so it can be refused although it would fit. An eight-byte wide-colour bitmap is billed half its size, so the budget can be overrun without anyone noticing. Callers should be able to say how many bytes a pixel takes when they reserve space, and be charged exactly that. A pixel size that is not positive should be refused like a bad width or height. Existing reservations must keep costing four bytes per pixel.

The whole point of this class is that the bytes it counts match the bytes the program holds. At present reserve takes only a width and a height, and a local bytesPerPixel fixed at 4 turns the pixel count into bytes. That is right for ordinary 32-bit bitmaps and wrong for everything else. The caller knows which pixel format it is about to allocate, but has no way to pass that on.

The error goes in both directions. Take 1000 by 800, the example already in the comments, which is 800,000 pixels. The present lines always ask for 3,200,000 bytes. If the image is a one-byte mask and 1,000,000 bytes are free, the caller gets null although the real need is 800,000 bytes. If the image has eight bytes per pixel, it really needs 6,400,000 bytes, yet with 4,000,000 free the reservation is granted for half of that. The second case is worse, because nothing signals that the budget has stopped being a bound.

I want the pixel size to be an argument of the reservation, not a property of the budget. One budget can well serve several kinds of image, so a setting on the constructor would only move the fixed assumption elsewhere. Asking callers to scale the width or height to fake another pixel size is no better: it rounds badly for odd sizes and hides the intent. A reserve that takes a raw byte count would work, but it would push the multiplication and its overflow check out to every caller, and that arithmetic is what this method exists to do.

So there is a four-argument reserve, and the three-argument one passes DEFAULT_BYTES_PER_PIXEL, which is 4. The existing signature and its results stay: 1000 by 800 through the short form still asks for 3,200,000 bytes. Construction is untouched as well, which matters because the viewer dialogs and the suspend task build budgets from a single capacity value.

The size calculation moves into a small private method, bytesFor. It depends only on its three arguments, so it reads better apart from the bookkeeping on used, and it keeps the rules for an unusable size together. It still returns a nullable Long, so the null check that follows in reserve works as it does now. Calling it inside the synchronized block costs next to nothing, so I leave the locking where it is.

Overflow needs some care now that the multiplier varies. The present code checks both products, but the first check can never fail: two positive ints multiplied as longs always fit in a long. I drop that one and say why in a comment. The second check has to stay and must use the argument. With both sides at Integer.MAX_VALUE the pixel count is about 4.6e18, so at four bytes per pixel the product overflows and the answer is null, as today. At two bytes it just fits in a long, and the request then has to face the free space like any other.

A zero or negative pixel size must not get through. Zero would break the division in the overflow check, and a negative value would make the quotient there negative, so it would be refused only as a side effect of a comparison meant for overflow. Returning null for it matches how a non-positive width or height is already treated, so callers have one refusal to handle and no new exception. Giving space back should need no change, since the reservation is created with its own byte count and release probably subtracts that same number; that is worth confirming in a test.

A test should pin down that the short form and an explicit 4 charge the same amount, and that 1000 by 800 raises used by 800,000 at one byte and by 6,400,000 at eight. It should check that a pixel size of 0 or -1 returns null and leaves used alone, and that Integer.MAX_VALUE on both sides at four bytes returns null. Last, releasing a one-byte reservation should bring used back to where it started.

@@ -1,14 +1,18 @@
 /*
- * Tracks a fixed byte capacity for width-by-height, four-bytes-per-pixel reservations, with used
- * counting the bytes now reserved. reserve takes space and returns a BinaryReader tied to this
- * budget, release gives it back once, and tryResize swaps it for a new size. All three lock the
- * same budget instance, so concurrent calls see a consistent used value.
+ * Tracks a fixed byte capacity for width-by-height reservations, at four bytes per pixel unless
+ * the caller passes another pixel size, with used counting the bytes now reserved. reserve takes
+ * space and returns a BinaryReader tied to this budget, release gives it back once, and tryResize
+ * swaps it for a new size. All three lock the same budget instance, so concurrent calls see a
+ * consistent used value.
  */
 package app.viewer;
 
 import odf.BinaryReader;
 
 public final class MemoryBudget {
+    // The pixel size charged when the caller of reserve does not give one.
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
     public long used;
     public final long capacity;
 
@@ -20,21 +24,16 @@
         }
     }
 
-    // Reserves width * height * 4 bytes; null when a size is not positive, the product overflows or the budget is short.
+    // Reserves width * height * 4 bytes, under the same rules as the method below.
     public static BinaryReader reserve(MemoryBudget memoryBudget, int width, int height) {
+        return reserve(memoryBudget, width, height, DEFAULT_BYTES_PER_PIXEL);
+    }
+
+    // Reserves width * height * bytesPerPixel bytes, granted only if capacity minus used is at least
+    // that; null when an argument is not positive, the product overflows or the budget is short.
+    public static BinaryReader reserve(MemoryBudget memoryBudget, int width, int height, int bytesPerPixel) {
         synchronized (memoryBudget) {
-            Long needed = null;
-            if (width > 0 && height > 0) {
-                long w = width;
-                long h = height;
-                // Example: 1000 by 800 gives 800,000 pixels and 3,200,000 bytes, granted only if
-                // capacity minus used is at least that.
-                if (w <= Long.MAX_VALUE / h) {
-                    long pixels = w * h;
-                    long bytesPerPixel = 4;
-                    needed = pixels <= Long.MAX_VALUE / bytesPerPixel ? Long.valueOf(pixels * bytesPerPixel) : null;
-                }
-            }
+            Long needed = bytesFor(width, height, bytesPerPixel);
             if (needed == null) {
                 return null;
             }
@@ -47,6 +46,21 @@
             }
             return null;
         }
+    }
+
+    // The byte size of an image, or null when an argument is not positive or the product overflows.
+    // Example: 1000 by 800 gives 800,000 pixels, so 3,200,000 bytes at 4 bytes per pixel and
+    // 800,000 bytes at 1 byte per pixel.
+    private static Long bytesFor(int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+            return null;
+        }
+        // Two ints multiplied as longs always fit, so only the second product can overflow.
+        long pixels = (long) width * height;
+        if (pixels > Long.MAX_VALUE / bytesPerPixel) {
+            return null;
+        }
+        return Long.valueOf(pixels * bytesPerPixel);
     }
 
     public final synchronized void release(BinaryReader reservation) {
